The web loader can only send the six fixed named parameters to the page function. A helper that needs to hand the page one more value has to bypass the loader and call the bridge directly with its own map. When it does, it loses the action selection and the JSON fallback handling.

Callers should be able to attach extra named string parameters at every level: the direct call, the JSON-reading call and the fragment call. The six standard parameters must keep their meaning and always win a name clash. Existing calls must behave exactly as today.

Today `loadUrlWithParams` builds a fresh `HashMap`, puts exactly six computed keys into it and hands that map to `JsBridge.getInstance().callWithObject` together with the computed function name and `errorLogger`. There is no way for a caller to put a seventh entry into that map. `loadWithFallback` and `loadForFragment` only funnel their arguments down into the same six slots, so they cannot carry anything extra either.

The program shows where this hurts. Several helpers, such as the favourite promo, fund and recognition bridges, call `JsBridge.getInstance().callWithObject` themselves with hand-built maps or JSON and pass `WebLoader.errorLogger` along. They reuse the error callback but none of the parameter logic. A helper that wants the standard action code and the fallback behaviour plus one additional value has no route today. Its only options are to copy the whole key-building block or to give up the standard path.

I want an optional extras map that travels down through all three entry points and ends up in the same `params` map that goes to the bridge. The existing signatures stay and delegate with `null`, so every current call still compiles and sends exactly what it sends now. The new forms differ from the old ones only by one trailing `Map<String, String>` parameter, and each has a different number of arguments from its sibling. That means a call with a literal `null` cannot become ambiguous.

I also considered asking callers to hand in a prefilled map that the loader then completes with the six standard keys. That would expose the internal map, and the caller's map would probably be kept or mutated across calls. Reading from the caller's map and copying into the loader's own `params` is safer. The caller's map is only read, and each call still starts from a fresh `HashMap`, as it does now.

Order matters for name clashes. The six standard keys are computed at run time, so a caller may not even know their text and could pick the same name by accident. I copy the extras into `params` first and let the existing `put` calls for the six standard keys run afterwards. The standard keys then overwrite any clashing extra, so the action, param1 to param5 and their emptiness rules keep exactly their present meaning. A mistaken extra can never replace the action code. It also means I can leave the six key-building blocks untouched, character for character, in the order they run now. Only one call is inserted directly after the map is created.

Inside the new private copy helper, an entry with a null or empty key is skipped. It could only produce a confusing parameter on the page side, and a null key in a `HashMap` would be legal but meaningless. A null value is sent as "". That matches how the loader already treats a null or empty action, param2, param3 and param5, which all become "". It does not follow param1 and param4, which stay null today. I keep that difference for the standard keys, because changing it would alter what existing pages receive.

`loadWithFallback` has three exits: the success path, the `Exception` catch that returns, and the `Throwable` catch that rethrows after loading. Each of them calls `loadUrlWithParams`, and each must pass the extras. Otherwise a parse failure in param2 would silently drop them. I pass `extras` on all three. The choice between `newAction`, `oldAction` and `defaultAction` stays as it is, the partial values in `action1` and `action2` stay as they are, and so does the rethrow. The comment above the final call describes how the arguments shift position, so it needs a note that extras go along unchanged.

`loadForFragment` gets the same treatment. The five-argument form delegates with `null`. The new form keeps both branches as they are, including the `viewModel.enabled.set(true)` in the `MbkFragment` branch and the cast in the other branch. So a fragment of any other type still fails with `ClassCastException`, and I say so in its doc comment. Fixing that cast is a separate matter and not what this work is about.

Callers often already hold their extra data as a JSON object string; the param2 argument of loadWithFallback and loadForFragment is one. So I add a small public helper that turns the top-level fields of such a string into a string map usable as extras. String values are kept verbatim. Other values, such as numbers, booleans or nested objects, are written as their JSON text through `JSON.toJSONString`. A null value becomes "". A null or empty input, a JSON array, the literal null or anything unparsable gives an empty map rather than a partial one. The literal null makes `parseObject` return null, and the resulting `NullPointerException` is caught along with the parse errors. That way a half-read payload never reaches the page. The helper uses only `JSON.parseObject` and `JSON.toJSONString`, both from the fastjson library the code already relies on, plus `TextUtils.isEmpty` from Android and `HashMap` and `Map.Entry` from the standard library. This needs `java.util.Map` imported next to `HashMap`.

Two examples. A call `loadUrlWithParams(view, "x", "a", "b", "c", "d", "e")` builds six entries now and goes to the bridge. After the change it delegates with `null`, the copy helper returns at once, and the same six entries go out. A call with extras holding "source" to "banner", "" to "z" and "note" to null sends eight entries: the six standard ones, "source" with "banner", and "note" with "". The empty-key entry is skipped.

For the JSON helper, the input {"count":3,"tag":"a","inner":{"k":1},"none":null} gives "count" to "3", "tag" to "a", "inner" to {"k":1} and "none" to "". The input [1,2] gives an empty map.

Edge cases to keep in mind are an empty extras map, which is treated like `null`, and an extras map containing one of the standard keys. In that case the standard value wins, including a null value for param1 or param4, because the later `put` overwrites. The behaviour of the `Throwable` path also stays: extras are sent and then the throwable is rethrown.

A test should pin down several things. Existing seven-, six- and five-argument calls produce the same bridge map as before. Extras appear in the map with null values turned into "". Empty keys are dropped. A clashing extra never replaces a standard value. Extras still arrive when param2 is not valid JSON. And the JSON helper returns an empty map for an empty input, for an array and for malformed text.

@@ -22,6 +22,7 @@
 import app.request.WebBridgeCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebLoader {
 
@@ -61,7 +62,20 @@
      * HashMap with no fixed iteration order.
      */
     public static void loadUrlWithParams(WebView webView, String action, String param1, String param2, String param3, String param4, String param5) {
+        loadUrlWithParams(webView, action, param1, param2, param3, param4, param5, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also sends every entry of extras alongside the six
+     * standard keys. Entries with a null or empty key are skipped and a null value is sent as "".
+     * The extras are put first, so a standard key always carries its standard value even when
+     * extras holds the same key. A null or empty extras map sends exactly the six standard keys.
+     * The map passed in is only read, never kept or changed.
+     */
+    public static void loadUrlWithParams(WebView webView, String action, String param1, String param2, String param3, String param4, String param5, Map<String, String> extras) {
         HashMap<String, String> params = new HashMap<>();
+        // Extras go in before the standard keys so that the puts below win any name clash.
+        putExtras(params, extras);
 
         // Each key starts from one constant pair and then chains XORs on indices set earlier, so
         // the order of the statements matters.
@@ -158,6 +172,15 @@
      * If reading fails, the values read so far are sent.
      */
     public static void loadWithFallback(WebView webView, String param1, String param2, boolean useNewAction, String param3, String param4) {
+        loadWithFallback(webView, param1, param2, useNewAction, param3, param4, null);
+    }
+
+    /**
+     * Same as the six-argument form, but extras travel with the call on every path: the success
+     * path and both catch paths pass them on to loadUrlWithParams, where the standard keys still
+     * take precedence over any extra with the same name.
+     */
+    public static void loadWithFallback(WebView webView, String param1, String param2, boolean useNewAction, String param3, String param4, Map<String, String> extras) {
         // Subtraction binds tighter than ^, so this seed is (72 - 1620003636) XORed with the hex
         // constant. Both action codes are built before the try block so that either catch path can
         // use them.
@@ -179,16 +202,17 @@
             String defaultAction = new String(defaultActionChars(344839879 + 883989608 + 121)).intern();
             action = useNewAction ? newAction : defaultAction;
         } catch (Exception e) {
-            loadUrlWithParams(webView, useNewAction ? newAction : oldAction, param1, action1, action2, param3, param4);
+            loadUrlWithParams(webView, useNewAction ? newAction : oldAction, param1, action1, action2, param3, param4, extras);
             return;
         } catch (Throwable t) {
-            loadUrlWithParams(webView, useNewAction ? newAction : oldAction, param1, action1, action2, param3, param4);
+            loadUrlWithParams(webView, useNewAction ? newAction : oldAction, param1, action1, action2, param3, param4, extras);
             // Rethrown after loading, unlike the Exception case, which returns normally.
             throw t;
         }
         // The arguments shift position: param1 stays param1, action1 is sent as param2, action2 as
-        // param3, and this method's param3 and param4 become param4 and param5.
-        loadUrlWithParams(webView, action, param1, action1, action2, param3, param4);
+        // param3, and this method's param3 and param4 become param4 and param5. Extras are passed
+        // on unchanged.
+        loadUrlWithParams(webView, action, param1, action1, action2, param3, param4, extras);
     }
 
     /**
@@ -196,16 +220,69 @@
      * after a parse failure.
      */
     public static void loadForFragment(BaseFragment fragment, String param1, String param2, String param3, String param4) {
+        loadForFragment(fragment, param1, param2, param3, param4, null);
+    }
+
+    /**
+     * Same as the five-argument form, with extras sent alongside the standard keys. It picks the
+     * WebView the same way, so a fragment that is neither MbkFragment nor ExosystemFragment still
+     * fails with ClassCastException.
+     */
+    public static void loadForFragment(BaseFragment fragment, String param1, String param2, String param3, String param4, Map<String, String> extras) {
         if(fragment instanceof MbkFragment) {
             MbkFragment mbkFragment = (MbkFragment) fragment;
             // Only the MbkFragment branch sets its view model's enabled flag, and it sets it to
             // true before the load starts.
             mbkFragment.viewModel.enabled.set(true);
-            WebLoader.loadWithFallback(mbkFragment.getWebView(), param1, param2, false, param3, param4);
+            WebLoader.loadWithFallback(mbkFragment.getWebView(), param1, param2, false, param3, param4, extras);
         } else {
             // Any other BaseFragment subtype fails here with ClassCastException.
             ExosystemFragment exosystemFragment = (ExosystemFragment) fragment;
-            WebLoader.loadWithFallback(exosystemFragment.getWebView(), param1, param2, false, param3, param4);
+            WebLoader.loadWithFallback(exosystemFragment.getWebView(), param1, param2, false, param3, param4, extras);
+        }
+    }
+
+    /**
+     * Turns the top-level fields of a JSON object string into a map that can be passed as extras.
+     * String values are kept as they are, other values are sent as their JSON text and a null
+     * value becomes "". A null or empty json, or one that is not a JSON object, gives an empty
+     * map rather than a partial one.
+     */
+    public static Map<String, String> extrasFromJson(String json) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return extras;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : JSON.parseObject(json).entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    extras.put(entry.getKey(), "");
+                } else if (value instanceof String) {
+                    extras.put(entry.getKey(), (String) value);
+                } else {
+                    extras.put(entry.getKey(), JSON.toJSONString(value));
+                }
+            }
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+        return extras;
+    }
+
+    /**
+     * Copies extras into params, skipping entries with a null or empty key and sending a null
+     * value as "". Called before the standard keys are put, so those overwrite any clash.
+     */
+    private static void putExtras(HashMap<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
     }
 
